When a scroll runs past a page boundary without stopping exactly on it, the next page stays blank. This happens, for example, when a finger catches a moving pager and keeps dragging. Whatever page is in view should be drawn at every offset, in both directions. The reported current page and page-change notifications should still change only when the scroll lands on a page.

scrollTo tests scrollY % itemHeight first, and when there is a remainder it only moves the offset. The attached pages follow the current page only when the offset lands exactly on a boundary. Touch moves and animation steps arrive in arbitrary pixel jumps, so an offset can easily go from one side of a boundary to the other without ever equalling it. From then on, one of the two pages on screen may not be attached, and its part of the view is empty until a later scroll lands exactly.

Take a page height of 1000, mCurrent 2, five items and pages 1 to 3 attached. If a drag goes from 2900 to 3200, the remainder is 200, so the present code just scrolls. Pages 3 and 4 are on screen, but page 4 was never attached. With the new code, position is 3, so attachVisible wants pages 3 and 4 and installs page 4 before the offset is applied. Going the other way, a jump from 1100 to 900 gives position 0, so page 0 is installed next to page 1. At 2100 both visible pages are already there, and nothing is installed.

The obvious alternative is to treat a crossed boundary as a landing and update mCurrent there. I decide against it because it would send page-change notifications in the middle of a drag or an animation. One screen reads getCurrent and resyncs the pager with noticeDelete and noticeAppend, probably in response to such notifications, and doing that halfway through a scroll could shift the offset under the finger. Attaching the pages without touching mCurrent or the listener fixes the blank area and keeps the meaning of the current page.

The extra pages must not pile up. At each offset between boundaries, attachVisible recycles any page that is neither in view nor within one position of mCurrent, so at most the current page, its two neighbours and two visible pages remain. If the scroll jumps straight back onto the current page, an extra page can linger until the next scroll between boundaries or the next page change, which is harmless. The bounds matter as well: in the overscroll area after the last page, say 4150 with five items, stop is clamped to 4 so the adapter is never asked for page 5, and a negative offset is clamped to page 0. The comments that promise only the current page and its neighbours, or say that other offsets just scroll, have to be corrected too.

A test should scroll from page 2 to 2900 and then to 3200, and check that page 4 is attached while getCurrent still returns 2 and the listener has heard nothing new. It should repeat this upwards across 1000, and check that an overscrolled offset requests no page beyond the last. Scrolling by exactly one page height from the top must still make page 1 current.

@@ -1,6 +1,7 @@
 /*
  * A vertical pager that shows one full-height page at a time, with page views supplied by a
- * FreshAdapter, and keeps only the current page and its immediate neighbours attached. The touch
+ * FreshAdapter, and keeps only the current page, its immediate neighbours and any page in view
+ * attached. The touch
  * handlers turn a vertical drag into scrollY. The overridden scrollTo turns a scroll offset that
  * lands on a page boundary into a new current page, rebuilding the attached window and notifying
  * the PagerListener. On release, onTouchFinish snaps to a page with the Scroller, and
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 纵向整页翻动的容器，由适配器提供子View，只保留当前页及相邻页。
+ * 纵向整页翻动的容器，由适配器提供子View，只保留当前页、相邻页及正在显示的页。
  */
 public class HomePageView extends ViewGroup {
 
@@ -95,8 +96,8 @@
      */
     private List<ViewInfo> recylist;
     /**
-     * ViewInfo entries currently attached as children, one per adapter position in the window
-     * around mCurrent.
+     * ViewInfo entries currently attached as children, one per adapter position: the window
+     * around mCurrent plus any page in view.
      */
     private List<ViewInfo> showlist;
     /**
@@ -467,6 +468,28 @@
         mCurrent=-1;
     }
 
+    /**
+     * Attaches the two pages in view at an offset between page boundaries, where top is the upper
+     * one, and detaches pages that are neither in view nor next to mCurrent. mCurrent itself is
+     * left alone. For example, with mCurrent 2, 5 items and top 3, page 4 is installed.
+     */
+    private void attachVisible(int top, int itemCount) {
+        int from = Math.max(top, 0);
+        int stop = Math.min(top + 1, itemCount - 1);
+        // Runs backwards because recycleChild removes from showlist.
+        for (int i = showlist.size() - 1; i >= 0; i--) {
+            ViewInfo vi = showlist.get(i);
+            boolean visible = vi.position >= from && vi.position <= stop;
+            if (!visible && Math.abs(vi.position - mCurrent) > 1) {
+                recycleChild(vi);
+            }
+        }
+        for (int i = from; i <= stop; i++) {
+            if(!hasPosition(i))
+                installChild(i);
+        }
+    }
+
     private void installPager() {
         int count=getItemCount();
         int stop;
@@ -484,7 +507,8 @@
 
     /**
      * Changes the current page only when scrollY lands exactly on a page boundary inside the item
-     * range for a page other than mCurrent. Any other offset just scrolls. For example, with
+     * range for a page other than mCurrent. An offset between boundaries keeps mCurrent and only
+     * makes sure the pages in view are attached; any other offset just scrolls. For example, with
      * height 1000, mCurrent 2 and 5 items, scrollY 3000 makes page 3 current and keeps pages 2 to
      * 4 attached.
      */
@@ -493,9 +517,11 @@
         int itemHeight = getItemHeight();
         int position = scrollY / itemHeight;
         int itemCount = getItemCount();
-        if (scrollY % itemHeight != 0)
+        if (scrollY % itemHeight != 0) {
+            // A drag or animation step can jump over a boundary without landing on it.
+            attachVisible(position, itemCount);
             super.scrollTo(scrollX, scrollY);
-        else if (position < 0)
+        } else if (position < 0)
             // 停留在头部
             super.scrollTo(scrollX, scrollY);
         else if (position >= itemCount)
